Face detection returns every face in whatever order the model produced it, as one flat float array. A caller that only cares about the main subject has to decode the layout, measure each face and move blocks around by hand.

Add `FaceDetector2.detectLargestFaces(width, height, data, maxFaces)`, which returns at most `maxFaces` faces, largest first, in the same array layout. Equal-sized faces should keep the model's order, and a limit below one should be rejected with an `IllegalArgumentException`. The no-face and error results should match `detectFaces`, whose own output must not change.

The only detection entry point today is `detectFaces`, and it hands on whatever the model found. When there are no faces it returns a single 0, and otherwise it calls `packFaces`, which sizes the array from `dataArr.facesNum` and walks `facesArr` from index 0 upwards. Nothing in that path looks at how big a face is, so the first block is simply the model's first face. That may or may not be the person in front of the camera.

For a caller who wants the main subject, this is awkward. The result is a bare `float[]` with a count followed by 216 floats per face, so picking the largest means knowing that stride, knowing that the points start after four rectangle values, measuring every block and copying the winner out. Each such caller would repeat that arithmetic. The class that defines the layout is the right place to make the choice.

I want a separate method and not a new order for `detectFaces`. Existing callers may rely on the model's order, for instance to match faces between frames, and I would have to check every one of them before changing it. So `detectFaces` keeps its signature and its output, and `detectLargestFaces` takes the extra `maxFaces` argument. Both go through one private `runDetector`, so the image setup, the empty result and the handling of `Error` exist only once.

The next question is what "largest" means. `faceRect` looks like the obvious source, but the code only describes it as four rectangle values. If the last two are a far corner, the area needs a subtraction, and if they are a width and height it does not. I would be guessing, and a wrong guess would rank faces plausibly but wrongly. The landmarks have no such ambiguity: they are x, y pairs, so the box around them has a clear area. I use the 106 points named in `landmarkIndices`, because those are the ones the caller actually receives.

The measuring can stay in the model's own coordinates. The class header says the pixel values come from scaling by the image width and height, so the pixel area of any face is its model area times the same width times height. For a positive image size that factor cannot change which face is larger, so `landmarkArea` needs no dimensions and the faces can be ranked before any packing happens.

Ranking first also shapes the packing. One alternative is to call `detectFaces`, then sort and trim the flat array afterwards. That works, but it writes blocks only to throw them away, and it needs a second piece of code that reads the layout back. Instead I give the packing loop a list of `facesArr` indices. The existing three-argument `packFaces` builds the list 0, 1, 2 and so on, while the new path supplies the ranked list. The loop body that fills a block stays as it is, and the count in slot 0 and the array length both come from the list.

Take two faces in a 640 by 480 image, where the landmarks of face 0 span 0.1 by 0.2 and those of face 1 span 0.3 by 0.4. `detectFaces` returns 433 floats with a count of 2, face 0 starting at index 1 and face 1 at index 217, both today and afterwards. The model areas are about 0.02 and 0.12, or roughly 6144 and 36864 square pixels. With `maxFaces` of 1, the new method ranks face 1 first and returns 217 floats: a count of 1 and then the block for face 1. With `maxFaces` of 2 it returns 433 floats, with face 1 at index 1 and face 0 at index 217.

The ranking is an insertion sort over two small arrays, one of sizes and one of indices. The number of faces in a frame is probably tiny, so the quadratic cost does not matter, and it avoids boxing indices just to use a comparator. A face moves ahead only when its size is strictly greater than the one before it, so ties keep the model's order. That matters for stable output: two faces of exactly equal size should not swap places because of how the sort is written.

The limits need a decision. If `maxFaces` exceeds the number of faces found, the caller gets all of them, still largest first, because the list is cut to the smaller of the two numbers. A value below 1 is a programming mistake, and I reject it with `IllegalArgumentException` before the detector is touched. Returning a lone 0 there would look exactly like a frame with no faces. Since `runDetector` catches only `Error`, this exception is not turned into the null that signals a failed detection, and the check runs outside that block anyway.

Because the public method never passes 0 on, I can use 0 internally as `ALL_FACES`, meaning every face in the model's order. Ranking and packing both stay inside the existing `try`, so an `Error` raised there still yields null, as one raised in `packFaces` does now.

Locking deserves care because the detector and its `faceData` are shared. The new public method is `synchronized` on the same class as `detectFaces`, and it holds the lock until the result has been packed, so a second detection through either method cannot overwrite the data while faces are being ranked. `runDetector` is private and relies on its callers holding the lock. The comments that name `detectFaces` as the only holder stop being accurate, so the one in the header and the one in `initDetector` need new wording.

A test should not need the native model. I leave `largestFaces` and the four-argument `packFaces` package-private so that a test can fill a `VNN_FaceFrameDataArr` by hand, provided its fields can be set as freely as they are read here. It should pin down the order for a small face followed by a large one, the trimmed count and length for a limit of 1, a limit above the face count, and the tie rule. It should also confirm that the three-argument `packFaces` still gives the model's order, and that a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a VNN face model over raw image bytes and flattens the results into one float array. A
  * single shared detector is created lazily on the first detection, and the model assets are first
- * copied to external storage if they are not there yet. detectFaces is synchronized, so callers
- * use the one detector and its faceData one at a time. packFaces then turns the model's
- * coordinates into pixel values by scaling them with the image width and height.
+ * copied to external storage if they are not there yet. The detect methods are synchronized, so
+ * callers use the one detector and its faceData one at a time. packFaces then turns the model's
+ * coordinates into pixel values by scaling them with the image width and height. detectFaces
+ * returns every face in the model's order, detectLargestFaces only the largest ones.
  */
 package vision;
 
@@ -16,10 +17,14 @@
 import vnn.VnnFaceDetector;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FaceDetector2 {
 
     public static VnnFaceDetector detector = null;
+
+    // Passed to runDetector as maxFaces to keep every face in the model's order.
+    private static final int ALL_FACES = 0;
 
     /**
      * Maps each of the 106 output landmarks to a point index in the model's output, reordering
@@ -34,7 +39,7 @@
     };
 
     public static void initDetector() {
-        // Not synchronized itself; detectFaces holds the class lock while calling it.
+        // Not synchronized itself; the public detect methods hold the class lock while it runs.
         // FaceDetector.appContext must be set beforehand.
         if (detector == null) {
             String external = FaceDetector.appContext.getExternalFilesDir(null).getAbsolutePath();
@@ -52,6 +57,22 @@
     }
 
     public static synchronized float[] detectFaces(int width, int height, byte[] data) {
+        return runDetector(width, height, data, ALL_FACES);
+    }
+
+    /**
+     * Like detectFaces, but returns at most maxFaces faces, largest first. Size is the area of the
+     * box around a face's output landmarks; faces of equal size keep the model's order.
+     */
+    public static synchronized float[] detectLargestFaces(int width, int height, byte[] data, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        return runDetector(width, height, data, maxFaces);
+    }
+
+    // The caller must hold the class lock.
+    private static float[] runDetector(int width, int height, byte[] data, int maxFaces) {
         initDetector();
 
         try {
@@ -69,8 +90,10 @@
             // callers can tell the two apart.
             if (dataArr.facesNum == 0) {
                 return new float[]{0.0F};
+            } else if (maxFaces == ALL_FACES) {
+                return packFaces(width, dataArr, height);
             } else {
-                return packFaces(width, dataArr, height);
+                return packFaces(width, dataArr, height, largestFaces(dataArr, maxFaces));
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -80,13 +103,22 @@
 
     // Layout: face count, then per face 4 rect values and 106 landmark points (x, y)
     public static float[] packFaces(int width, VNN.VNN_FaceFrameDataArr dataArr, int height) {
+        int[] faceOrder = new int[dataArr.facesNum];
+        for (int i = 0; i < faceOrder.length; i++) {
+            faceOrder[i] = i;
+        }
+        return packFaces(width, dataArr, height, faceOrder);
+    }
+
+    // Packs only the faces whose facesArr indices are listed in faceOrder, in that order
+    static float[] packFaces(int width, VNN.VNN_FaceFrameDataArr dataArr, int height, int[] faceOrder) {
         // Each face takes 216 floats, which are 4 rectangle values plus 106 points times 2: two
         // faces need 2 * 216 + 1 = 433 floats.
-        float[] result = new float[dataArr.facesNum * 216 + 1];
-        result[0] = dataArr.facesNum;
+        float[] result = new float[faceOrder.length * 216 + 1];
+        result[0] = faceOrder.length;
 
-        for (int i = 0; i < dataArr.facesNum; i++) {
-            VNN.VNN_FaceFrameData face = dataArr.facesArr[i];
+        for (int i = 0; i < faceOrder.length; i++) {
+            VNN.VNN_FaceFrameData face = dataArr.facesArr[faceOrder[i]];
             int startIndex = i * 216 + 1;
 
             float[] rect = face.faceRect;
@@ -109,4 +141,43 @@
 
         return result;
     }
+
+    // Returns the facesArr indices of at most maxFaces faces, largest first
+    static int[] largestFaces(VNN.VNN_FaceFrameDataArr dataArr, int maxFaces) {
+        int count = dataArr.facesNum;
+        int[] order = new int[count];
+        float[] sizes = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            float size = landmarkArea(dataArr.facesArr[i]);
+            // Only strictly smaller faces move back, so equal sizes keep the model's order.
+            int slot = i;
+            while (slot > 0 && size > sizes[slot - 1]) {
+                sizes[slot] = sizes[slot - 1];
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            sizes[slot] = size;
+            order[slot] = i;
+        }
+
+        return Arrays.copyOf(order, Math.min(count, maxFaces));
+    }
+
+    // Stays in the model's coordinates: scaling to pixels multiplies every area by the same factor.
+    private static float landmarkArea(VNN.VNN_FaceFrameData face) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        for (int index : landmarkIndices) {
+            minX = Math.min(minX, face.faceLandmarks[index * 2]);
+            maxX = Math.max(maxX, face.faceLandmarks[index * 2]);
+            minY = Math.min(minY, face.faceLandmarks[index * 2 + 1]);
+            maxY = Math.max(maxY, face.faceLandmarks[index * 2 + 1]);
+        }
+
+        return (maxX - minX) * (maxY - minY);
+    }
 }
